A caller that asks for the OAID while the device lookup is still running cannot change its mind. Its callback stays queued and fires later, even if the screen behind it has closed. Let callers withdraw a waiting callback and learn whether that worked, without disturbing the lookup or other waiters.

When no OAID is known, the class queues the caller's callback, and once the device request ends `notifyOaidCallbacks` hands the current value to everything in the queue. Clearing the whole queue at that point is the only way out described here; a single waiter has no exit. That matters because at least one caller passes a lambda that captures an activity and continues its initialisation from there. If the device answers slowly, the queue keeps that activity reachable and then runs code for a screen that may be gone.

I want a small static method, `cancelOaidCallback`, that takes the callback and removes it from `pendingOaidCallbacks` under the `AscribeUtil.class` monitor, which already guards the queue. Holding weak references instead would be worse: an inline lambda with no other owner could be collected before its answer arrives. I also leave the device request and `isFetchingOaid` alone, since other callers may be waiting on the same request and its result is worth storing anyway.

The same callback object can probably be queued twice by two requests, so the method removes every occurrence rather than the first. The flush snapshots the queue under the lock and calls out afterwards, so a withdrawal that arrives after the snapshot finds nothing and returns false, and the callback may still run. I state that in the comment, because a caller that needs certainty must still check its own state. A null or unknown callback simply gives false. Matching uses `List.remove`, so a caller has to keep the object it passed; writing the same lambda again would normally not match.

Take callbacks A and B waiting for one lookup. Today, when the device answers "abc", both receive "abc" whatever A's owner wants. With the new method, withdrawing A returns true, only B receives "abc", and withdrawing A again returns false. A test should pin down that sequence, the case where A is queued twice and withdrawn once, and a withdrawal after the flush returning false.

@@ -5,7 +5,7 @@
  * callback and starts a device request only when isFetchingOaid shows none running. When that
  * request ends, the result is stored, the flag is cleared and notifyOaidCallbacks hands the
  * current value to every queued callback outside the AscribeUtil.class monitor that guards the
- * queue and the flag.
+ * queue and the flag. A callback that is still queued can be withdrawn with cancelOaidCallback.
  */
 package com.melnoro.mindmaster.biz.ascribe;
 
@@ -166,6 +166,23 @@
 
 
     /**
+     * Withdraws a callback that is still waiting for the OAID, for example because its screen has
+     * closed. A running device request goes on and its result is still stored. Returns false when
+     * the callback is not queued; if notifyOaidCallbacks has already taken its snapshot, the
+     * callback may still be called.
+     */
+    public static boolean cancelOaidCallback(OaIdCallBack callBack) {
+        synchronized (AscribeUtil.class) {
+            boolean removed = false;
+            // The same callback may have been queued more than once.
+            while (pendingOaidCallbacks.remove(callBack)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Snapshots and clears the queue together with oaid under the lock, then calls each callback
      * outside it; a throwing callback is logged and the rest still run.
      */
